The call-list mapper treats a key whose value is JSON null as if it carried text. Jackson renders a null node's text as the four letters "null", so a call meta with "channel_uuid": null and a real session ID passes the completeness filter and is kept with a fake channel UUID. A device with "type": null is kept with the type "null". The other text fields of a meta pick up the same bogus value. An explicit null should count exactly like a missing key everywhere the mapper reads text, so incomplete calls and untyped devices are dropped as intended.

The mapper reads every optional attribute with the same pattern: it checks `has(field)`, then calls `get(field).asText()` or `get(field).asLong()`. `has` only tells me that the key exists in the object. It says nothing about the value. When the server sends `"channel_uuid": null`, `has` returns true and `get` returns a null node. `asText()` on that node gives the string "null", not an empty string and not a Java null.

That string then reaches the completeness filter, which is built on `TextUtils.isEmpty`. "null" has four characters, so it is not empty. Take a meta of `{"session_id":"s","channel_uuid":null}`. Today it produces an `AlerterCallMeta` with session ID "s" and channel UUID "null". The filter keeps it, and the call ends up in the call map under its rcId.

The comment right above the filter says a meta with a session ID but no channel UUID is discarded. For the null case that is simply not true today. A consumer that later uses the channel UUID would be holding a value that no channel has.

Devices have the same flaw. `{"d3":{"type":null}}` passes `deviceNode.has("type")`, so today d3 is stored with type "null". The comment there says a device without a type is dropped. A null type is clearly "without a type" in any sense the server could mean, but it survives.

The remaining meta fields have the same problem without a filter behind them. `ctype`, `active_uri`, `session_id`, `phx_ref` and `phx_ref_prev` each turn into "null" on an explicit null. `state` is worse: the text "null" is handed to `AlerterUtils.resolveState`, and what that returns for such input still has to be checked. `start` goes through `asLong()`, which yields 0 for a null node. The result is still that the setter is called when the key was really absent in meaning.

The parts that take a whole node rather than text are already safe. A null `timestamp` gives 0 through `asLong`, the same as the default. A null `device_list` or `call_list` has no fields, so the maps stay empty. A null `metas` is not an array, so the list stays empty and no call is added. I leave those checks alone, since their output is already what a missing key produces.

The fix I want is a single definition of "this key has a usable value", used wherever text is read. I will add a small `hasValue(node, field)` inside the `MAP` body. It returns true only when `node.get(field)` is non-null and not `isNull()`. Next to it goes `readText(node, field)`, which returns `asText()` in that case and a Java null otherwise. `JsonNode.get(String)` returns null for a missing key and for nodes that are not objects. So a meta element that is a bare string or number still yields no fields, just as `has` does today.

For the meta, I will move the per-field block into a private `readMeta(metaNode)` on the constant. It sets a property only when its value is present. The loop in `fromJson` then reads `AlerterCallMeta alerterCallMeta = readMeta(metaNode);` followed by the unchanged filter. That keeps the already deep nesting of the call loop from growing further and gives the field reads one home.

I considered an alternative: keep `has` and compare the text against "null". That would also drop a genuine channel UUID whose value happens to be the string "null", so it is wrong in the other direction. I also considered passing Java null into the setters. That would write null into properties whose default may be something else, such as a primitive `start` that probably defaults to 0 or a state default of whatever the model chooses. Not calling the setter at all makes an explicit null behave exactly like the missing key, which is the behaviour the file's comments already promise.

Some edge cases keep today's handling. An empty string is still read as "" and still rejected by `TextUtils.isEmpty`. A numeric `channel_uuid` such as 123 still becomes "123" and is kept. An object or array value still renders as "" through `asText()` and is dropped, because the only thing that changes is the null node. `start` with a numeric value still goes through `asLong()`. `start` with text such as "abc" still yields 0, because `hasValue` is true for it. The device check becomes `type != null` after `readText`, so `{"type":""}` is still kept with an empty type as it is today. Only the null case now drops the device.

Two examples make the difference concrete. For `call_list` `{"r1":{"metas":[{"session_id":"s","channel_uuid":null}]}}`, today the call map holds r1 with one meta whose channel UUID is "null". After the change the meta's channel UUID stays unset, the filter rejects it, the list is empty, and r1 is absent from the map. For `device_list` `{"d1":{"type":"t"},"d3":{"type":null}}`, today both devices are stored. After the change only d1 is stored, under its own ID with type "t".

Callers only hand the envelope payload to `fromJson` and read the resulting maps. The signature and return type do not move, and `toJson` stays as it is. The observable difference is limited to payloads that actually contain nulls. I will update the header comment, the device comment and the filter comment so they say that an explicit null counts as missing, and I will extend the device example with a null entry.

A test should pin down a meta with `channel_uuid` null and a valid session ID being dropped, and the same with `session_id` null. It should check a device with `type` null being absent from the map. It should check a meta with `active_uri` null but valid IDs being kept with the active URI left at its default rather than "null". It should also check that the empty string and numeric values behave exactly as before.

@@ -3,8 +3,9 @@
  * a call map. fromJson looks under the top-level response node and reads devices keyed by device
  * ID and calls keyed by rcId. It fills local defaults first, so the payload is always fully
  * populated: a missing response, timestamp, device_list or call_list gives timestamp 0 and empty
- * maps rather than unset fields. Call metas go through the same completeness filter as the diff
- * mapper.
+ * maps rather than unset fields. A key whose value is JSON null is treated exactly like a missing
+ * key, so no field ever receives the text "null". Call metas go through the same completeness
+ * filter as the diff mapper.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -57,11 +58,12 @@
                         Map.Entry<String, JsonNode> deviceEntry = deviceListIterator.next();
                         String deviceId = deviceEntry.getKey();
                         JsonNode deviceNode = deviceEntry.getValue();
-                        // A device without a type key is dropped, and type is the only attribute
-                        // read. Example: {'d1':{'type':'t'},'d2':{}} gives only d1, stored under
-                        // its own ID.
-                        if (deviceNode.has("type")) {
-                            String type = deviceNode.get("type").asText();
+                        // A device without a type value is dropped, and type is the only attribute
+                        // read. A type of JSON null counts as missing. Example:
+                        // {'d1':{'type':'t'},'d2':{},'d3':{'type':null}} gives only d1, stored
+                        // under its own ID.
+                        String type = readText(deviceNode, "type");
+                        if (type != null) {
                             AlerterDevice alerterDevice = new AlerterDevice();
                             alerterDevice.setId(deviceId);
                             alerterDevice.setType(type);
@@ -82,36 +84,10 @@
                             JsonNode metasNode = callMetaNode.get("metas");
                             if (metasNode.isArray()) {
                                 for (JsonNode metaNode : metasNode) {
-                                    AlerterCallMeta alerterCallMeta = new AlerterCallMeta();
-                                    if (metaNode.has("start")) {
-                                        alerterCallMeta.setStart(metaNode.get("start").asLong());
-                                    }
-                                    if (metaNode.has("ctype")) {
-                                        alerterCallMeta.setcType(metaNode.get("ctype").asText());
-                                    }
-                                    if (metaNode.has("active_uri")) {
-                                        alerterCallMeta.setActiveUri(metaNode.get("active_uri").asText());
-                                    }
-                                    if (metaNode.has("state")) {
-                                        // The raw state text is converted by
-                                        // AlerterUtils.resolveState.
-                                        alerterCallMeta.setState(AlerterUtils.resolveState(metaNode.get("state").asText()));
-                                    }
-                                    if (metaNode.has("session_id")) {
-                                        alerterCallMeta.setSessionId(metaNode.get("session_id").asText());
-                                    }
-                                    if (metaNode.has("phx_ref")) {
-                                        alerterCallMeta.setPhxRef(metaNode.get("phx_ref").asText());
-                                    }
-                                    if (metaNode.has("phx_ref_prev")) {
-                                        alerterCallMeta.setPhxRefPrev(metaNode.get("phx_ref_prev").asText());
-                                    }
-                                    if (metaNode.has("channel_uuid")) {
-                                        alerterCallMeta.setChannelUuid(metaNode.get("channel_uuid").asText());
-                                    }
+                                    AlerterCallMeta alerterCallMeta = readMeta(metaNode);
                                     // A meta is kept only when channel UUID and session ID are
                                     // both non-empty. For example, a meta with session_id 's' but
-                                    // no channel_uuid is discarded.
+                                    // no channel_uuid, or with channel_uuid null, is discarded.
                                     if (!TextUtils.isEmpty(alerterCallMeta.getChannelUuid())
                                             && !TextUtils.isEmpty(alerterCallMeta.getSessionId())) {
                                         alerterCallMetas.add(alerterCallMeta);
@@ -138,6 +114,63 @@
             return alerterCallListPayload;
         }
 
+        /**
+         * Reads one element of a metas array. Each property is set only when its key holds a
+         * non-null value, so an explicit JSON null leaves the same default as a missing key.
+         */
+        private AlerterCallMeta readMeta(JsonNode metaNode) {
+            AlerterCallMeta alerterCallMeta = new AlerterCallMeta();
+            if (hasValue(metaNode, "start")) {
+                alerterCallMeta.setStart(metaNode.get("start").asLong());
+            }
+            String cType = readText(metaNode, "ctype");
+            if (cType != null) {
+                alerterCallMeta.setcType(cType);
+            }
+            String activeUri = readText(metaNode, "active_uri");
+            if (activeUri != null) {
+                alerterCallMeta.setActiveUri(activeUri);
+            }
+            String state = readText(metaNode, "state");
+            if (state != null) {
+                // The raw state text is converted by AlerterUtils.resolveState.
+                alerterCallMeta.setState(AlerterUtils.resolveState(state));
+            }
+            String sessionId = readText(metaNode, "session_id");
+            if (sessionId != null) {
+                alerterCallMeta.setSessionId(sessionId);
+            }
+            String phxRef = readText(metaNode, "phx_ref");
+            if (phxRef != null) {
+                alerterCallMeta.setPhxRef(phxRef);
+            }
+            String phxRefPrev = readText(metaNode, "phx_ref_prev");
+            if (phxRefPrev != null) {
+                alerterCallMeta.setPhxRefPrev(phxRefPrev);
+            }
+            String channelUuid = readText(metaNode, "channel_uuid");
+            if (channelUuid != null) {
+                alerterCallMeta.setChannelUuid(channelUuid);
+            }
+            return alerterCallMeta;
+        }
+
+        /**
+         * True when the node is an object holding the field with a value other than JSON null.
+         */
+        private boolean hasValue(JsonNode node, String field) {
+            JsonNode value = node.get(field);
+            return value != null && !value.isNull();
+        }
+
+        /**
+         * The field's text, or null when the field is missing or JSON null; never the text "null"
+         * produced by a null node.
+         */
+        private String readText(JsonNode node, String field) {
+            return hasValue(node, field) ? node.get(field).asText() : null;
+        }
+
         @Override
         public JsonNode toJson(AlerterCallListPayload object)
                 throws IllegalStateException, IllegalArgumentException {
